While a child's seek bar is dragged, the label for groups 8, 10 and above uses hard-coded offsets (100, -32, 0) instead of the child's own minimum. The drag label should use the same minimum as the stored value, so both stay in step if a range changes.

When a child row shows its bar, the bar runs from 0 to max-min and its progress is an offset from min. onStopTrackingTouch already stores progress plus the model's getMin(). onSeeking only does that for groups below 8. Group 8 adds a literal 100, group 10 subtracts a literal 32, and groups above 10 show the raw progress. These literals repeat the ranges that sortList assigns, which are probably set nowhere else. Today they agree, but if sortList changes one range, the label shown while dragging and the value stored at the end would drift apart. The setup lines around them also look up groupBeans.get(groupPosition).getSystemModels().get(childPosition) again for almost every call, which makes the branch hard to read.

I want one final local for the child model, declared at the top of the visible-bar branch, and every conversion written as progress plus childModel.getMin(). That lets the four-way branch in onSeeking collapse into a single expression. I do not want to move the hard-coded minimums into named constants. That would still keep two copies of each range, and the model already carries its min. The local has to be final so the anonymous OnSeekChangeListener can capture it. I leave the add handler alone because it is not part of the bar conversion.

Group 9 never reaches this branch, since its bar row is hidden. So the loss of the explicit group checks in onSeeking cannot give group 9 a label. Groups 4 to 7 already used the model's min, and they behave as before. The comment above onSeeking describes the literal offsets, so it has to be rewritten. A test should pin down that the label during a drag equals the value stored on release, for every group with a visible bar.

Examples: group 8 at progress 50 shows 150 today through the literal 100. Afterwards it shows 50+100=150, because its min is 100. Group 10 at progress 40 shows 40-32=8 today. Afterwards it shows 40+(-32)=8, which matches the 8 that onStopTrackingTouch stores.

@@ -225,36 +225,27 @@
 				holder.llBar.setVisibility(View.INVISIBLE);
 			} else {
 				holder.llBar.setVisibility(View.VISIBLE);
+				final SystemModel childModel = groupBeans.get(groupPosition).getSystemModels().get(childPosition);
 				// The bar runs from 0 to max-min and its progress is an offset from min. Example
 				// for group 10 (min -32, max 32): the bar's max is 64, and a stored current of 8
 				// becomes progress 40.
-				holder.tvMin.setText(""+groupBeans.get(groupPosition).getSystemModels().get(childPosition).getMin());
-				holder.isb_bar.setMax(groupBeans.get(groupPosition).getSystemModels().get(childPosition).getMax()-
-					groupBeans.get(groupPosition).getSystemModels().get(childPosition).getMin());
+				holder.tvMin.setText(""+childModel.getMin());
+				holder.isb_bar.setMax(childModel.getMax()-childModel.getMin());
 				// A current of 0 leaves progress at 0, so the label shows min. A nonzero current
 				// replaces the progress with current-min, and the label shows current itself.
-				holder.isb_bar.setProgress(groupBeans.get(groupPosition).getSystemModels().get(childPosition).getCurrent());
-				if (groupBeans.get(groupPosition).getSystemModels().get(childPosition).getCurrent()!=0) {
-					holder.tvMin.setText(""+groupBeans.get(groupPosition).getSystemModels().get(childPosition).getCurrent());
-					holder.isb_bar.setProgress(groupBeans.get(groupPosition).getSystemModels().get(childPosition).getCurrent()-
-						groupBeans.get(groupPosition).getSystemModels().get(childPosition).getMin());
+				holder.isb_bar.setProgress(childModel.getCurrent());
+				if (childModel.getCurrent()!=0) {
+					holder.tvMin.setText(""+childModel.getCurrent());
+					holder.isb_bar.setProgress(childModel.getCurrent()-childModel.getMin());
 				}
 
 				holder.isb_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
 					@Override
 					public void onSeeking(SeekParams seekParams) {
-						// Turns the offset back into a value for the label. Group 8 adds 100 and
-						// group 10 subtracts 32, which equal the mins that sortList gives those
-						// groups, and groups above 10 have min 0.
-						if (groupPosition<8) {
-							holder.tvMin.setText(""+(seekParams.progress+groupBeans.get(groupPosition).getSystemModels().get(childPosition).getMin()));
-						} else  if (groupPosition==8) {
-							holder.tvMin.setText(""+(seekParams.progress+100));
-						} else  if (groupPosition==10)  {//-32强制转换摄氏度
-							holder.tvMin.setText(""+(seekParams.progress-32));
-						} else  if (groupPosition>10)  {
-							holder.tvMin.setText(""+(seekParams.progress));
-						}
+						// Turns the offset back into a value for the label with the child's own
+						// min, the same conversion onStopTrackingTouch stores; group 10 (min -32)
+						// at progress 40 shows 8.
+						holder.tvMin.setText(""+(seekParams.progress+childModel.getMin()));
 					}
 
 					@Override
@@ -266,8 +257,7 @@
 					public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 						// The value reaches the model only when the drag ends, as progress+min;
 						// group 10 with progress 40 stores 8.
-						groupBeans.get(groupPosition).getSystemModels().get(childPosition).setCurrent(seekBar.getProgress()+
-						groupBeans.get(groupPosition).getSystemModels().get(childPosition).getMin());
+						childModel.setCurrent(seekBar.getProgress()+childModel.getMin());
 					}
 				});
 			}
